The load-test entry point logs a figure labelled as the time spent on writes, but for any run of more than 10000 events it is mostly the deliberate ten-second pauses. It also counts the time taken to build events, and drops fractions of a second, so short runs show 0s.

Make the figure cover only the time spent handing events to the client, with millisecond precision, in the same log line. Pauses should fall between full batches of 10000 events, never after the last event. Arguments, defaults, topic and the final wait stay the same.

The number this program logs is its main product: it exists to push a large count of login events at the Flume client and say how long the writes took. Today `startTime` is read before the loop and `stopTime` after it, and the difference is logged under a label that says write cost. The loop, however, also contains `Thread.sleep(10000)`, so every pause lands in the result. The comment above the log call even admits that the elapsed seconds are not pure send time.

The size of the error follows from the loop. The pause fires when `index` is non-zero and a multiple of 10000. With the default of 5000000 events the last index is 4999999, so the condition holds for 10000, 20000 and so on up to 4990000, which is 499 pauses. That is 4990 seconds of sleeping in the reported figure, whatever the client does. A client twice as fast would barely move the number.

A smaller run shows it as clearly. Take a count of 25000 and suppose the send calls together take 3 seconds, with building the events negligible. The present code sleeps at index 10000 and at index 20000, so it logs about 23s. Under the new lines the two sleeps happen outside the measured part, and the same run logs about 3.0s, which is what the label promises.

Two smaller distortions sit beside the large one. The loop builds each event through `getLoginAvroEvent` inside the timed stretch, so timestamp formatting and record encoding are charged to the write. And the result is divided as a whole number, so anything below a second vanishes: a run of 1000 events whose sends take 400 milliseconds logs 0s today. Once the pauses no longer inflate the figure, that truncation matters more, because honest values are much smaller. With the milliseconds kept, the same run logs 0.4s.

The simplest repair would be to count the pauses and subtract ten seconds for each. I don't like that, because `Thread.sleep` does not return after exactly the requested time, and over 499 pauses the overshoot would be charged to the writes. It also leaves event construction in the figure. Measuring the thing I want directly is more reliable than measuring everything and taking away an estimate of the rest.

So I accumulate time around `sendDataToFlume` alone. A helper, `sendBatch`, sends a given number of events and returns the nanoseconds spent inside the send calls, while `main` owns the pacing and adds up the results. That split puts the sleep in a place where it cannot leak into the sum. I use `System.nanoTime` rather than `System.currentTimeMillis`, since a default run lasts well over an hour and a wall-clock correction in that span would skew the result. It also has the resolution needed for calls that are probably very short.

Timing each call does cost two clock reads per event. The alternative is to build a whole batch up front and time the batch as a unit, but that holds 10000 events in memory and gives them timestamps from before the sending starts, which changes the shape of the load. Two clock reads per event are cheap next to formatting a date and encoding a record, so I accept them. Much of that small overhead falls outside the measured interval anyway.

The pause position also needs a correction. Because the check comes after the send and index 0 is skipped, the first pause follows event number 10001, not 10000. With a count of exactly 10001, the program sends its last event and then sleeps ten seconds for nothing before logging. In the new loop `sent` advances by a batch at a time and the sleep comes before every batch except the first, so 10001 events go out as 10000, a pause, and then one. The number of pauses for a given count is unchanged, since both forms pause once for each positive multiple of 10000 below the count. Only the placement moves.

The edges of the count hold up. A count of zero or a negative count never enters the loop, as before, and now logs 0.0s. A count of 10000 is one full batch with no pause. A count that is not a multiple of the batch size is handled by `Math.min`, which trims the final batch to what remains, so 25000 becomes 10000, 10000 and 5000. The total sent is always the count that was asked for.

Failure handling stays where it is. `sendBatch` declares `throws Exception`, so anything thrown while building or sending an event reaches the same catch block in `main`, which prints the trace, and no figure is logged for a run that broke off. If the send call blocks when the queue is full, that time still counts, and I think it should: it is time the producer spends trying to write. The figure remains a measure of handing events over, not of delivery to the agent, because the consumers drain the queue separately.

The log line keeps its Chinese prefix and its trailing `s`, but the number now has a decimal part. Anything that reads it as a whole number would have to cope with that, so the format change deserves to be stated openly. Elsewhere in the program, tests use `getTime` to fill in a login record, and one asserts that this entry point ends. Neither touches the new helpers, which are private, and the wait followed by `System.exit(0)` is untouched.

A test should pin down the separation itself: with a client whose send takes a known time, a count just above 10000 should log a figure near the sum of the sends and well under the ten-second pause. A second case with a few hundred events should show a fractional value instead of 0s. I would also check that counts of 10000, 10001 and 25000 deliver exactly that many events, since the batching arithmetic is the new place where an off-by-one could hide.

@@ -9,12 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.flume.Event;
 import org.apache.log4j.Logger;
 
 /**
- * 程序入口。
+ * 程序入口：分批发送登录事件的压力测试，并报告写操作耗时。
  */
 public class Entrance {
 	/**
@@ -23,7 +24,19 @@
 	private static final Logger LOG = Logger.getLogger(Entrance.class);
 	
 	/**
+	 * Number of events sent back to back before the producer pauses.
+	 */
+	private static final long BATCH_SIZE = 10000;
+	
+	/**
+	 * Pause between two batches, which keeps the producer from outrunning the 100000-slot
+	 * queue.
+	 */
+	private static final long PAUSE_MILLIS = 10000;
+	
+	/**
 	 * 可选参数：args[0] 发送条数（默认5000000），args[1] 发送完后等待消费者发完的毫秒数（默认10000000）。
+	 * 日志中的写操作耗时只累计发送调用本身，不含批次之间的暂停和构造事件的时间。
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
 		long count = args.length > 0 ? Long.parseLong(args[0]) : 5000000;
@@ -33,20 +46,18 @@
 			Properties properties = new Properties();
 			properties.load(Entrance.class.getResourceAsStream("/flume.properties"));
 			client.init(properties);
-			long startTime = System.currentTimeMillis();
-			// Sends count (by default five million) login events to a fixed topic. After every 10000 events past the
-			// first, it pauses 10 seconds, which keeps the producer from outrunning the
-			// 100000-slot queue.
-			for(long index = 0; index < count; index++) {
-				String topic = "niux_avro_login_source";
-				Event event = getLoginAvroEvent(topic);
-				client.sendDataToFlume(event);
-				if(0 != index && index % 10000 == 0) Thread.sleep(10000);
+			// Sends count (by default five million) login events to a fixed topic, in batches of
+			// BATCH_SIZE. The pause comes before every batch but the first, so it never follows
+			// the last event.
+			String topic = "niux_avro_login_source";
+			long sendNanos = 0;
+			for(long sent = 0; sent < count; sent += BATCH_SIZE) {
+				if(sent > 0) Thread.sleep(PAUSE_MILLIS);
+				// The last batch may be smaller than the others.
+				sendNanos += sendBatch(client, topic, Math.min(BATCH_SIZE, count - sent));
 			}
-			long stopTime = System.currentTimeMillis();
-			// The reported figure includes the pauses, so the elapsed seconds are not pure send
-			// time.
-			LOG.info("写操作耗费； " + (stopTime - startTime)/1000 + "s");
+			// Only the send calls are summed up; the pauses are not part of the figure.
+			LOG.info("写操作耗费； " + toSeconds(sendNanos) + "s");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,6 +69,22 @@
 	}
 	
 	/**
+	 * Sends size login events back to back and returns the nanoseconds spent inside the send
+	 * calls. The time needed to build the events is not counted.
+	 */
+	private static long sendBatch(RpcClientFacade client, String topic, long size) throws Exception {
+		long nanos = 0;
+		for(long index = 0; index < size; index++) {
+			Event event = getLoginAvroEvent(topic);
+			// nanoTime is monotonic, so a clock correction during a long run cannot skew the sum.
+			long start = System.nanoTime();
+			client.sendDataToFlume(event);
+			nanos += System.nanoTime() - start;
+		}
+		return nanos;
+	}
+	
+	/**
 	 * 获取指定时间戳的字符串表示
 	 */
 	public static String getTime(long timestamp) {
@@ -65,6 +92,13 @@
 		// output: "2016-02-18 23:39:22".
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return simpleDateFormat.format(new Date(timestamp));
+	}
+	
+	/**
+	 * Converts nanoseconds to seconds, keeping the milliseconds as the decimal part.
+	 */
+	private static double toSeconds(long nanos) {
+		return TimeUnit.NANOSECONDS.toMillis(nanos) / 1000.0;
 	}
 	
 	public static Event getSimpleEvent(String topic) {
